Going Back from the experience screen to the goals screen and pressing continue again reports the goals question to Avo as completed a second time, even when the selected goals are the same. One user is then counted as several completed answers, which skews the survey numbers.

An unchanged selection should be reported once per visit to the goals screen, including when the system recreates the screen in between. A changed selection must still be reported, and so must a first continue with no goal selected. Continue must still open the next screen every time.

At present registerAvoEvent ends with an unconditional call to Avo.surveyQuestionCompleted. goToArtists then starts OnboardingExperienceActivity without finishing this activity, so Back from there returns to the same goals screen. Another press on continue reaches the same Avo call with whatever answers holds at that point. Nothing in the class records that those answers have already been sent, and the only field beside the call's inputs is binding. That missing memory is the cause of the duplicate.

Take a user whose answers list holds two labels. The first continue sends those two labels, the user goes Back, leaves the toggles alone and presses continue again. Under the present lines Avo receives two completed events with equal answers. With the new lines, reportedAnswers is null on the first press, so the lists differ and the event is sent. On the second press answers equals reportedAnswers, so the call is skipped and Avo has one event.

I considered calling finish() in goToArtists, which would remove the way back to this screen. That would also take away the user's chance to correct an answer, and the comment in goToArtists shows that returning here is intended. A plain boolean saying that something was reported would be too coarse, because a user who comes back precisely to change a goal would never have the new selection reported. Comparing the answers themselves separates the two cases, and list equality in Kotlin already compares contents and order.

The field is a nullable list because null and an empty list mean different things. Null says that nothing has been sent yet, while an empty list says that continue was pressed with no goal selected. For a user who selects nothing, the first press compares an empty list with null, finds them different and sends the event as it does today. A second press with nothing selected compares two empty lists and sends nothing. If the field started as an empty list, that first event would be lost, which would be a change nobody asked for.

I compare only with the most recent report, not with every earlier one. If a user sends one selection, changes it, and later returns to the first, all three are reported. That is right, because the last event should match the user's final choice. I assign reportedAnswers after the Avo call, so if the call throws, the answers do not count as reported.

While the experience screen is in front, the system may destroy this activity and build it again when the user comes back. A field alone would then be null and the duplicate would return. I therefore write the list in onSaveInstanceState and read it back in onCreate, under a key in a companion object. The toggles probably get their checked state back through the normal view state and their listeners, so answers should come out equal after a recreation, but that still has to be checked on a device. If the language changes in between, the labels probably differ and the question is reported again in the new language, which I accept.

Each start through an Intent, as OnboardingWhatYouExcitedActivity does, creates a fresh instance with no saved state under the default launch mode. Such a visit starts with nothing reported, so its first continue always sends an event. The header comment says that the answers are also stored as the onboarding persona in Amplitude. My condition wraps only the Avo call, because setting a user property to the same value again does not inflate any count of completed questions. The header needs a small correction, since it says without qualification that the goals are reported to Avo.

A test should pin down four cases: the same selection twice gives one Avo call, a changed selection gives a second call, an empty selection is sent on the first press, and a recreated activity does not resend equal answers. It should also check that OnboardingExperienceActivity is started on every continue, including when the report is skipped.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's goals with three toggles and mirrors each toggle into a binding flag. On
  * continue, it turns the checked flags into their goal labels, stores them as the onboarding
- * persona in Amplitude, reports them to Avo, and opens OnboardingExperienceActivity. The binding
- * flags are the only state shared between the listeners and registerAvoEvent.
+ * persona in Amplitude, reports them to Avo unless the same answers were the last ones reported,
+ * and opens OnboardingExperienceActivity. The binding flags are the only state shared between the
+ * listeners and registerAvoEvent.
  */
 package me.dorvira.dorvira.views.main.activities
 
@@ -21,6 +22,10 @@
 class OnboardingGoalActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityOnboardingGoalBinding
 
+    // The answers last reported to Avo, or null while nothing has been reported. An empty list
+    // means that continue was pressed with no goal checked.
+    private var reportedAnswers: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -28,7 +33,16 @@
                 this,
                 R.layout.activity_onboarding_goal
             )
+        reportedAnswers = savedInstanceState?.getStringArrayList(KEY_REPORTED_ANSWERS)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the experience screen is in front of it.
+        reportedAnswers?.let {
+            outState.putStringArrayList(KEY_REPORTED_ANSWERS, ArrayList(it))
+        }
     }
 
     fun init() {
@@ -96,12 +110,17 @@
         }
 
         Timber.d("answers-->%s", answers)
-        Avo.surveyQuestionCompleted(
-            getString(R.string.txt_describes_goal),
-            "",
-            emptyList(),
-            answers
-        )
+        // The user can come back from the experience screen and continue again; the question only
+        // counts as completed again when the answers have changed.
+        if (answers != reportedAnswers) {
+            Avo.surveyQuestionCompleted(
+                getString(R.string.txt_describes_goal),
+                "",
+                emptyList(),
+                answers
+            )
+            reportedAnswers = answers
+        }
     }
 
     private fun goToArtists() {
@@ -109,4 +128,8 @@
         val intent = Intent(this, OnboardingExperienceActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_REPORTED_ANSWERS = "reported_answers"
+    }
 }
